The gift effect popup reads the stored animation and mute settings only once, when it is built. If the same popup object is shown again after either setting has changed elsewhere, its switches and the animation section still show the old state. Building the popup with gift sound on also runs the mute switch's change handling, which stores the flag and sends -150 although the user has touched nothing. The popup should match the stored settings every time it appears, and should save or announce something only when a switch is really changed. What a real change does must stay the same.

The popup has two switches, and I start with where their state comes from. At the end of initControls the animation switch is set from CommonSetting and the mute switch from the stored "giftMute" flag, and giftAnimLayout is shown or hidden to match. The Context constructor calls initControls once, so the stored values are read once per object. I find nothing in these lines that reads them again when the popup comes back on screen.

That is harmless if a new popup is built for every opening, and wrong if the room keeps one and shows it again. I still have to check which of the two the callers do, but the class should not depend on the answer. Both settings live in shared stores, so another screen can probably change them while a kept popup is off screen. A switch showing the opposite of the saved value is worse than untidy: the first tap moves it to the value already stored, so the user has to tap twice to get any change.

The second problem sits in the same closing lines. The animation switch is set with setCheckedNoEvent, while the mute switch is set with plain setChecked, after its listener is attached. A compound button normally calls its listener when setChecked alters its state, and SwitchButtonComplex probably behaves that way too, since a separate no-event method exists. So merely building the popup can run the code meant for a user's tap.

Take a stored "giftMute" of false, meaning gift sound is on. Assuming the switch starts unchecked, the present code calls setChecked(true), the listener gets isChecked as true, false is written to "giftMute" once more, and -150 goes out with false. Nothing has changed, yet everyone listening for -150 is told about it. With the new code the same stored value leads to setCheckedNoEvent(true): the switch shows on, nothing is written and nothing is sent.

Now take a kept popup built while room gift animation is on. Its switch is checked and giftAnimLayout is visible. Suppose the setting then becomes false elsewhere and the popup is shown again. Today the switch is still checked and the layout still visible, because nothing re-reads the setting. Afterwards getRoomGiftAnim returns false during the refresh, the switch is unchecked without an event and the layout becomes GONE, with no toast, no page event and no 10101.

The two problems belong together. Refreshing on every showing with a setter that fires events would multiply the needless messages, one burst per opening that finds a setting changed elsewhere. So I first separate two things that are now mixed: showing the stored state, which must be silent, and carrying out a change, which must save and announce. refreshSwitches does the first, and onGiftAnimSwitched and onGiftMuteSwitched do the second.

For the moment of refreshing I use the view's own attach callback. A popup's content view should be attached to a window each time it is shown, so View.OnAttachStateChangeListener fires exactly when fresh values matter, and it comes with the platform. I considered a public refresh method instead, but then every caller would have to remember to call it before showing, and a forgotten call would bring the stale switches back. I also considered overriding a show hook of the parent class, but I would have to rely on how RoomPopableWithWindow drives its window, which I have not confirmed.

I keep the call to refreshSwitches inside initControls as well. The popup then has the right state as soon as it is constructed, as it does now, and giftAnimLayout has its visibility before the first measurement. The first attach repeats the work with the same values, which costs two reads of settings and should have no visible effect. The detach callback stays empty, because every change is saved as it happens and nothing is pending when the popup closes.

The listener is registered in the Context constructor, after initControls has run, and that order matters. Refreshing touches both switches and the layout, which are null until initControls has looked them up. The View constructor leaves the controls unwired today, according to its own comment, and I do not alter that: a view handed to it may not contain these controls at all. Registering there would risk a null pointer on attach. I only extend its comment so that it says the refresh belongs to the Context constructor too.

The two listener bodies are near copies of themselves in their branches, so moving them out is a good moment to fold each pair into one path. For the animation switch, on gives event 16308, the value 0 with 10101, a saved true, the opened toast and a visible layout; off gives 16309, 1, false, the closed toast and GONE. I keep those pairs and their order exactly, including that 10101 is sent before the setting is saved. A receiver might depend on that order, and nothing in this task asks for a different one.

For the mute switch, the stored flag and the sent value are both the negation of the switch position. Computing that once as a local boolean removes the chance that the two drift apart. On still stores false and sends false, off still stores true and sends true. The arrays keep their Integer and Boolean element types, since receivers probably cast what they unpack. The key now appears in one read and one write, so I give it a constant whose text is still "giftMute"; saved preferences stay readable, and a missing key still reads as true.

The one difference that code outside could notice is that -150 is no longer sent merely because the popup was built with sound on. I think that is right, since the value sent was always the one already stored. Before relying on it I would check that no receiver of -150 uses that message as its first initialisation. If one does, it should read the stored flag when it starts and not wait for someone to open a settings popup.

One case stays open on purpose. If a setting changes while the popup is already attached, the switches do not follow until the next showing. Covering that would mean subscribing to messages and unsubscribing again, with a lifetime to manage, and for a small popup that usually closes within seconds I do not think it pays. The user still sees correct values at the moment of opening, which is when they decide what to tap.

Tests should pin down silence and freshness. Building the popup with "giftMute" stored as false must leave the mute switch checked and send no -150. Changing both stored values, then attaching the view again, must flip both switches and the layout without any message or toast. Toggling each switch in both directions must produce the same event, message value and saved value as today, exactly once. A last case with no "giftMute" key should show the mute switch unchecked and write nothing.

@@ -3,8 +3,9 @@
  * layout, hands it to the View constructor, stores the context and then runs initControls, which
  * needs both. The animation switch saves the choice in CommonSetting, sends 10101 through
  * HttpMessageDump, logs a page event, shows a toast and shows or hides giftAnimLayout. The mute
- * switch stores "giftMute" in KKSpUtil and sends -150. Both switches are then set from the stored
- * values.
+ * switch stores "giftMute" in KKSpUtil and sends -150. Both switches are set from the stored values
+ * in initControls and again each time the view is attached to a window, so a popup that is kept and
+ * shown again follows changes made elsewhere. Setting them this way saves and sends nothing.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pop;
 
@@ -27,11 +28,28 @@
 
 public class DateSongGiftSpecialSetPop extends RoomPopableWithWindow {
 
+    // Key of the stored gift mute flag. A missing key reads as true, meaning muted.
+    private static final String KEY_GIFT_MUTE = "giftMute";
+
     private View view;
     private Context context;
 
     private RelativeLayout giftAnimLayout;
     private SwitchButtonComplex giftAnimSwitch, giftMuteSwitch;
+
+    // The popup object may be kept and shown again, so the switches are read afresh from the
+    // stored settings every time the view goes into a window.
+    private final View.OnAttachStateChangeListener refreshOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshSwitches();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Every change is saved at the moment it is made, so nothing is pending here.
+        }
+    };
 
     public DateSongGiftSpecialSetPop(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.pop_date_song_gift_special_set, null));
@@ -40,6 +58,8 @@
         // changes.
         this.context = context;
         initControls();
+        // Only after initControls, because the refresh needs the controls it looks up.
+        view.addOnAttachStateChangeListener(refreshOnAttach);
     }
 
     private void initControls() {
@@ -48,56 +68,32 @@
         giftAnimSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Turning the switch on logs event 16308 and sends 0 with 10101. Turning it
-                    // off logs 16309 and sends 1, so the sent value is the inverse of the switch.
-                    MeshowUtilActionEvent.insertNormalPage(context, "163", "16308");
-                    HttpMessageDump hmd = HttpMessageDump.getInstance();
-                    hmd.sendNow(10101, new Integer[]{0});
-                    CommonSetting.getInstance().setRoomGiftAnim(true);
-                    Util.showToastById(R.string.gift_anim_opened);
-                    giftAnimLayout.setVisibility(View.VISIBLE);
-                } else {
-                    MeshowUtilActionEvent.insertNormalPage(context, "163", "16309");
-                    HttpMessageDump hmd = HttpMessageDump.getInstance();
-                    hmd.sendNow(10101, new Integer[]{1});
-                    CommonSetting.getInstance().setRoomGiftAnim(false);
-                    Util.showToastById(R.string.gift_anim_closed);
-                    giftAnimLayout.setVisibility(View.GONE);
-                }
+                onGiftAnimSwitched(isChecked);
             }
         });
         giftMuteSwitch = (SwitchButtonComplex) view.findViewById(R.id.gift_mute_switch);
         giftMuteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 开关打开表示礼物不静音
-                if (isChecked) {
-                    // Both the stored flag and the value sent with -150 are the negation of
-                    // isChecked.
-                    KKSpUtil.getSp().putBoolean("giftMute", false);
-                    HttpMessageDump msgDump = HttpMessageDump.getInstance();
-                    msgDump.sendNow(-150, new Boolean[]{false});
-                } else {
-                    KKSpUtil.getSp().putBoolean("giftMute", true);
-                    HttpMessageDump msgDump = HttpMessageDump.getInstance();
-                    msgDump.sendNow(-150, new Boolean[]{true});
-                }
+                onGiftMuteSwitched(isChecked);
             }
         });
 
+        refreshSwitches();
+    }
+
+    /**
+     * Puts both switches and giftAnimLayout in the state of the stored settings. The listeners are
+     * not called, so nothing is saved, sent, logged or toasted.
+     */
+    private void refreshSwitches() {
         //是否显示礼物特效
-        giftAnimSwitch.setCheckedNoEvent(CommonSetting.getInstance().getRoomGiftAnim());
-        // Visibility is set here directly from the saved setting rather than through the switch
-        // listener.
-        if (CommonSetting.getInstance().getRoomGiftAnim()) {
-            giftAnimLayout.setVisibility(View.VISIBLE);
-        } else {
-            giftAnimLayout.setVisibility(View.GONE);
-        }
-        // A missing "giftMute" key reads as true, meaning muted, so the switch starts unchecked
-        // until the user turns gift sound on.
-        giftMuteSwitch.setChecked(!KKSpUtil.getSp().getBoolean("giftMute", true));
+        boolean animOpen = CommonSetting.getInstance().getRoomGiftAnim();
+        giftAnimSwitch.setCheckedNoEvent(animOpen);
+        giftAnimLayout.setVisibility(animOpen ? View.VISIBLE : View.GONE);
+        // Muted by default, so the switch starts unchecked until the user turns gift sound on.
+        boolean muted = KKSpUtil.getSp().getBoolean(KEY_GIFT_MUTE, true);
+        giftMuteSwitch.setCheckedNoEvent(!muted);
     }
 
     @Override
@@ -127,7 +123,8 @@
 
     /**
      * Sets the view and makes it focusable in touch mode. Used on its own, this constructor leaves
-     * context null and skips initControls, so only the Context constructor wires up the switches.
+     * context null and skips initControls, so only the Context constructor wires up the switches
+     * and refreshes them when the view is attached.
      */
     public DateSongGiftSpecialSetPop(View view) {
         this.view = view;
@@ -155,4 +152,23 @@
     public int getWidth() {
         return FrameLayout.LayoutParams.MATCH_PARENT;
     }
+
+    private void onGiftAnimSwitched(boolean isOpen) {
+        // Turning the switch on logs event 16308 and sends 0 with 10101. Turning it off logs 16309
+        // and sends 1, so the sent value is the inverse of the switch.
+        MeshowUtilActionEvent.insertNormalPage(context, "163", isOpen ? "16308" : "16309");
+        HttpMessageDump hmd = HttpMessageDump.getInstance();
+        hmd.sendNow(10101, new Integer[]{isOpen ? 0 : 1});
+        CommonSetting.getInstance().setRoomGiftAnim(isOpen);
+        Util.showToastById(isOpen ? R.string.gift_anim_opened : R.string.gift_anim_closed);
+        giftAnimLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void onGiftMuteSwitched(boolean isOpen) {
+        // 开关打开表示礼物不静音
+        boolean muted = !isOpen;
+        KKSpUtil.getSp().putBoolean(KEY_GIFT_MUTE, muted);
+        HttpMessageDump msgDump = HttpMessageDump.getInstance();
+        msgDump.sendNow(-150, new Boolean[]{muted});
+    }
 }
